A booking session's price, ticket total, quantity and venue latitude and longitude can only be read as raw text. Any code that wants to add amounts, count tickets or place the venue on a map has to parse that text itself and decide what a blank, malformed or out-of-range value means. Let callers read these five values as numbers, with one consistent answer of "no value" when the text is unusable, and let them ask whether the venue has a usable position. The existing text accessors, the JSON keys and the parceled data must stay as they are.

The class comment says it outright: nothing is parsed or checked on the way in or out, and callers must convert. That is reasonable for names and codes, but the field comments repeat the same burden for values that are only useful as numbers. The price comment says arithmetic needs parsing by the caller, the quantity comment says callers must parse it, and the coordinate comment says a value needs parsing before any map or distance use.

The cost of leaving this to callers is that each one has to invent its own rules. One may let a NumberFormatException escape, another may turn a blank into zero, and a zero price or a venue at latitude zero looks like real data. The confirmation presenter already replaces a null price with an empty string, which is fine for text but is precisely the kind of value that breaks a naive numeric conversion.

I want the object that owns the text to own the conversion too. The stored fields remain Strings, and the numeric readings are worked out from them on demand. Changing the field types to BigDecimal or Double is the other obvious route, but then one malformed value could make Gson reject a whole response, and every existing caller that needs a String from one of those five getters would stop compiling.

Parsing on each call also keeps the object simple. The setters assign without validation, so a parsed copy held in a second field would have to be refreshed whenever the text changed, and it could end up in the JSON or the parcel. With no new instance fields there is nothing extra to serialise. The two degree limits are static constants, which Gson skips by default.

I deliberately avoid the get prefix for the new methods. The class is annotated with @Parcel and its comment says SessionOrder$$Parcelable copies it, so a method that looks like a bean getter but has no setter invites confusion about what is stored. Names such as priceAsDecimal say that the result is derived from the text.

For money I choose BigDecimal over double. A price of "250.10" comes back as exactly 250.10 with its two decimal places, whereas a double would hold only a nearby binary fraction. A caller adding several amounts then gets the sum it would work out on paper. I do not reject negative amounts, because nothing here says that one is invalid.

The hard choice is how lenient to be with text. I trim surrounding whitespace and otherwise demand a number that BigDecimal accepts. A value such as "1,250.00" gives null, because stripping separators means assuming a locale, and a wrong assumption changes the amount silently. A null tells the caller to fall back on showing the raw text, which is still available.

The ticket total needs one more decision, since two total fields sit side by side with no link between them. I read only Trans_mnyTicketsTotal and do not fall back to Trans_strTicketsTotal. The two may well agree in practice, but the class enforces nothing of the kind, and a silent fallback would hide which one the number came from.

Quantity goes through the same parser and then has to be a whole number that is not negative and fits in an int. Take "2": today getTransIntQuantity can only hand over the string, and the new reading gives the integer 2. "2.00" also gives 2, because intValueExact accepts a zero fraction. "2.5" makes it throw ArithmeticException, which I turn into null instead of rounding to a ticket count that nobody bought. Zero stays zero, distinct from missing.

For coordinates I parse through BigDecimal as well and convert to double only at the end. Double.parseDouble would accept "NaN" and a trailing type suffix such as "12.97d", neither of which belongs in a coordinate. Latitude must lie within 90 degrees either side of zero and longitude within 180, both ends included. So "12.97" gives 12.97, while a latitude of "112.97" gives null, even though that same text is acceptable as a longitude.

A position is only useful as a pair, so hasVenuePosition is true only when both halves are readable. A venue with latitude "12.97" and a blank longitude therefore reports no position, although its latitude can still be read alone. I do not treat the pair "0" and "0" as missing. It is a legal position, and declaring it a placeholder would be a guess about the server.

The quantity and coordinate results are boxed types because null has to mean "no value". The drawback is that assigning quantityAsInteger straight to an int throws a NullPointerException when the text is unusable, so the method comments state when null comes back. Show times stay as text: the class knows no format for them, and inventing one would be worse than leaving the conversion to callers. The class comment should say so.

The comments that send callers off to do their own parsing become false for these five values, so they need to change along with the code. The class comment must also say that null now has a second source, a numeric reading whose text is unusable. Existing callers keep calling the same String getters and get the same strings.

Tests should pin down the boundaries more than the ordinary cases. I would cover null, blank, padded and malformed text for an amount, and check that "250.00" keeps its scale. For quantity I would cover "0", "-1", "2.00", "2.5" and a number too large for an int. For coordinates I would check exactly 90 and 180, just beyond each, "NaN", and one usable half without the other. One last check should confirm that reading a number leaves the stored text untouched.

@@ -3,19 +3,28 @@
  * @SerializedName keys, and SessionOrder$$Parcelable copies it through an Android Parcel. Every
  * field is a String except sessionAttributes, a list of SessionAttribute. Nothing is parsed or
  * checked on the way in or out, so dates, amounts, counts and coordinates all stay as text.
- * Callers must convert them and handle null, which any field holds when the JSON lacked its key or
- * a null was parceled.
+ * The price, ticket total, quantity and venue position can also be read as numbers, which are
+ * parsed from that text on each call. Callers must convert anything else, show times included.
+ * They must also handle null, which any field holds when the JSON lacked its key or a null was
+ * parceled, and which a numeric reading gives when its text is unusable.
  */
 package com.zenreno.models.getbookingdetailsex;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.parceler.Parcel;
 
 @Parcel
 public class SessionOrder {
+
+    /**
+     * Furthest a latitude and a longitude can lie from zero, in degrees. Both ends are valid.
+     */
+    private static final BigDecimal LATITUDE_LIMIT = BigDecimal.valueOf(90);
+    private static final BigDecimal LONGITUDE_LIMIT = BigDecimal.valueOf(180);
 
     @SerializedName("AreaCat_strCode")
     private String areaCatStrCode;
@@ -52,8 +61,8 @@
     @SerializedName("Event_strSubCategory")
     private String eventStrSubCategory;
     /**
-     * A price held as text. Any arithmetic needs parsing by the caller, and a blank or malformed
-     * value is stored as it arrived.
+     * A price held as text, so a blank or malformed value is stored as it arrived. Use
+     * {@link #priceAsDecimal()} for arithmetic, which gives null for such a value.
      */
     @SerializedName("Price_curPrice")
     private String priceCurPrice;
@@ -93,14 +102,14 @@
     @SerializedName("Trans_dtmUTCShowDate")
     private String transDtmUTCShowDate;
     /**
-     * A quantity kept as text, such as "2". Callers must parse it, and a non-numeric value passes
-     * through here unchanged.
+     * A quantity kept as text, such as "2". A non-numeric value passes through here unchanged, and
+     * {@link #quantityAsInteger()} reports it as null.
      */
     @SerializedName("Trans_intQuantity")
     private String transIntQuantity;
     /**
      * Two ticket-total fields are kept separately with no link enforced between them. Setting one
-     * never updates the other.
+     * never updates the other, and {@link #ticketsTotalAsDecimal()} reads only the first.
      */
     @SerializedName("Trans_mnyTicketsTotal")
     private String transMnyTicketsTotal;
@@ -121,8 +130,9 @@
     @SerializedName("Venue_strCountry")
     private String venueStrCountry;
     /**
-     * Latitude and longitude are Strings too, so they are never range-checked as coordinates. A
-     * value like "12.97" needs parsing before any map or distance use.
+     * Latitude and longitude are Strings too, and are stored without any range check. For map or
+     * distance use, {@link #venueLatitudeInDegrees()} and {@link #venueLongitudeInDegrees()} parse
+     * and check them, and {@link #hasVenuePosition()} tells whether both are usable.
      */
     @SerializedName("Venue_strLatitude")
     private String venueStrLatitude;
@@ -348,6 +358,90 @@
     }
 
     /**
+     * Reads Price_curPrice as an exact decimal. Gives null when the text is missing, blank or not
+     * a plain number. Currency signs and thousands separators are not stripped, because guessing
+     * at either could change the amount.
+     */
+    public BigDecimal priceAsDecimal() {
+        return parseDecimal(priceCurPrice);
+    }
+
+    /**
+     * Reads Trans_mnyTicketsTotal under the same rules as the price. It never falls back to
+     * Trans_strTicketsTotal, because nothing here ties the two together.
+     */
+    public BigDecimal ticketsTotalAsDecimal() {
+        return parseDecimal(transMnyTicketsTotal);
+    }
+
+    /**
+     * Reads Trans_intQuantity as a count. "2" and "2.00" both give 2. Gives null when the text is
+     * unusable, negative, not a whole number or too large for an int, so check before unboxing.
+     */
+    public Integer quantityAsInteger() {
+        BigDecimal quantity = parseDecimal(transIntQuantity);
+        if (quantity == null || quantity.signum() < 0) {
+            return null;
+        }
+        try {
+            return quantity.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both the latitude and the longitude are usable, since one without the other
+     * cannot place the venue. A position of 0, 0 counts as usable.
+     */
+    public boolean hasVenuePosition() {
+        return venueLatitudeInDegrees() != null && venueLongitudeInDegrees() != null;
+    }
+
+    /**
+     * Reads Venue_strLatitude in degrees, from -90 to 90. Gives null when the text is unusable or
+     * the value lies outside that range.
+     */
+    public Double venueLatitudeInDegrees() {
+        return parseDegrees(venueStrLatitude, LATITUDE_LIMIT);
+    }
+
+    /**
+     * Reads Venue_strLongitude in degrees, from -180 to 180. Gives null when the text is unusable
+     * or the value lies outside that range.
+     */
+    public Double venueLongitudeInDegrees() {
+        return parseDegrees(venueStrLongitude, LONGITUDE_LIMIT);
+    }
+
+    /**
+     * Goes through BigDecimal because Double.parseDouble would also accept "NaN" and type
+     * suffixes such as "12.97d".
+     */
+    private static Double parseDegrees(String text, BigDecimal limit) {
+        BigDecimal degrees = parseDecimal(text);
+        if (degrees == null || degrees.abs().compareTo(limit) > 0) {
+            return null;
+        }
+        return degrees.doubleValue();
+    }
+
+    /**
+     * Shared by every numeric reading, so all of them agree on which text is unusable. Only
+     * surrounding whitespace is forgiven.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Setters assign the argument with no validation, so null and empty strings are both accepted
      * and kept.
      */
